A home-screen shortcut made with this class can only open an activity as such. An app that wants several shortcuts into one activity, each for a different item, has no way to say which item a shortcut stands for, and no way to remove just one of them by its target. Please let callers of addShortcut and delShortcut optionally pass a data Uri as a last argument. The target activity should receive it when the shortcut is tapped, and a removal should name the same target. Existing calls must behave exactly as they do now, and hasShortcut keeps looking up by name only.

The launcher intent that ends up inside a shortcut is built in getLauncherIntent from two strings, the package name and the class name. It sets the main action, the launcher category, an explicit component and two flags. Nothing in it varies apart from the component, so every shortcut to a given activity carries the same target, whatever name or icon the caller gives it.

That is the gap. An app with one detail activity and many items cannot put a shortcut to a particular item on the home screen. It can make two shortcuts with different titles, but both start the activity with the same intent, and the activity cannot learn from that intent which one was tapped. The title travels only in the broadcast to the launcher, not in the launch intent itself.

Take a concrete pair of calls. Under the present lines, addShortcut with the name "Item 42", some drawable, the package "com.example.app" and the class "com.example.app.DetailActivity" produces an intent whose getData() is null. The same call with the name "Item 43" produces an equal intent, also with null data. With the new optional argument, passing Uri.parse("item:42") and Uri.parse("item:43") gives two intents with the same component but different data, and the activity reads the right value through getIntent().getData().

I considered accepting a Bundle of extras instead, since that is the other usual way to hand parameters to an activity. The trouble is removal. The platform's Intent.filterEquals compares action, data, type, component and categories but ignores extras, so two shortcuts that differ only in extras still count as the same target. A launcher handling the uninstall broadcast probably relies on a comparison of that kind. A data Uri is part of that comparison, which makes it the better carrier for something meant to identify an item.

Letting the caller pass a whole Intent would be more general still, but it would give up what this class is for. getLauncherIntent is the one place that fixes the action, category and flags, and both public methods depend on getting the same result from it. Handing that over would let an install and a later uninstall drift apart over a forgotten category or flag. One extra Uri keeps the shape fixed and adds just the varying part.

The public methods therefore gain a longer form each, with the Uri as the last parameter, and the existing forms delegate to them with null. The signatures that callers use today stay where they are. The number of arguments tells the forms apart, so passing a literal null for the Uri compiles without any overload ambiguity.

In getLauncherIntent I can call setData with whatever arrives, without a condition. A newly created Intent has no data, and setData(null) leaves it that way, so a call through the old form yields the same action, category, component and flags as before and still has null data. The order of the calls on the intent does not matter here, because setData touches only the data and the type, and no type is ever set.

The delete side has to change together with the add side. If only addShortcut took the Uri, a caller could create a shortcut for "item:42" and then broadcast an uninstall whose target has no data, which a launcher comparing targets would probably not match. Feeding both through the same helper with the same Uri keeps their target intents equal. The comment in delShortcut that promises identical intents for the same package and class becomes too weak once data takes part, so it has to mention the data as well.

The duplicate flag stays false on install. That extra asks the launcher not to create the same shortcut again, and what counts as the same is the launcher's decision, not ours. With different data the targets now differ, so a launcher that looks at the target as well as the name can keep the items apart. One that looks at the name alone still needs distinct names, and giving each item its own title is sensible for the user anyway.

hasShortcut looks the name up by title, and I leave that as it is. It means that two shortcuts with the same name and different data cannot be told apart by that check. Matching on the stored target would tie the class more closely to the layout of the launcher's provider, which is a separate decision. I would rather state the limit in the class comment, so that callers pick distinct names if they need the check.

Since the component is explicit, the target activity is found by its package and class, and the data takes no part in choosing it. The activity does have to read the Uri itself, and the documentation of the new parameter should say so. If the activity is already running, whether it sees the new Uri in onCreate or in onNewIntent depends on its launch mode; that is for each app to check.

A test can use a context that records the broadcasts it is asked to send. For the old forms it should pin that the nested shortcut intent has null data and the same component, action, category and flags as today. For the new forms it should pin that "item:42" arrives as the data, that "item:42" and "item:43" give intents that are not filterEquals, and that an add and a delete with the same arguments give intents that are.

@@ -2,7 +2,10 @@
  * Adds, removes and checks home-screen shortcuts that start a given activity, using the launcher
  * shortcut broadcasts and the launcher2 favorites provider. addShortcut and delShortcut both build
  * the same explicit launcher intent through getLauncherIntent and send it inside a broadcast that
- * carries the shortcut name. hasShortcut looks the name up by title. The held Context sends the
+ * carries the shortcut name. Both optionally take a data Uri that becomes part of the launcher
+ * intent, so that several shortcuts can open different content in one activity. hasShortcut looks
+ * the name up by title only, so it does not tell apart shortcuts that share a name but differ in
+ * their data; give such shortcuts distinct names. The held Context sends the
  * broadcasts and supplies the content resolver.
  */
 package com.renvivex.commons.utils;
@@ -48,6 +51,23 @@
 	 * @param className
 	 */
 	public void addShortcut(String shortcutName, int drawID, String packageName, String className) {
+		addShortcut(shortcutName, drawID, packageName, className, null);
+	}
+
+	/**
+	 * 建立打开指定内容的快捷方式
+	 * 
+	 * 目标界面通过getIntent().getData()读取data
+	 * 
+	 * @param shortcutName
+	 * @param drawID
+	 * @param packageName
+	 * @param className
+	 * @param data
+	 *            传给目标界面的数据, 为null时只打开界面
+	 */
+	public void addShortcut(String shortcutName, int drawID, String packageName, String className,
+			Uri data) {
 		Intent shortcut = new Intent(SHORTCUT_INSTALL);
 		// 快捷方式名称
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
@@ -58,7 +78,7 @@
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 		// 不允许重复创建
 		shortcut.putExtra(SHORTCUT_DUPLICATE, false);
-		Intent lanucherIntent = getLauncherIntent(packageName, className);
+		Intent lanucherIntent = getLauncherIntent(packageName, className, data);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, lanucherIntent);
 		mContext.sendBroadcast(shortcut);
 	}
@@ -71,12 +91,28 @@
 	 * @param className
 	 */
 	public void delShortcut(String shortcutName, String packageName, String className) {
+		delShortcut(shortcutName, packageName, className, null);
+	}
+
+	/**
+	 * 删除打开指定内容的快捷方式
+	 * 
+	 * 参数应与建立该快捷方式时一致
+	 * 
+	 * @param shortcutName
+	 * @param packageName
+	 * @param className
+	 * @param data
+	 *            建立快捷方式时传入的数据, 没有则为null
+	 */
+	public void delShortcut(String shortcutName, String packageName, String className, Uri data) {
 		Intent shortcut = new Intent(SHORTCUT_UNINSTALL);
 		// 快捷方式名称
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
 		// Built by the same helper as in addShortcut, so both calls carry identical target intents
-		// for the same package and class.
-		Intent lanucherIntent = getLauncherIntent(packageName, className);
+		// for the same package, class and data. A shortcut that was added with data has to be
+		// removed with the same data, otherwise the two target intents differ.
+		Intent lanucherIntent = getLauncherIntent(packageName, className, data);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, lanucherIntent);
 		mContext.sendBroadcast(shortcut);
 	}
@@ -101,11 +137,23 @@
 		return result;
 	}
 
-	private Intent getLauncherIntent(String packageName, String className) {
+	/**
+	 * 生成快捷方式的目标Intent
+	 * 
+	 * @param packageName
+	 * @param className
+	 * @param data
+	 *            可以为null
+	 * @return
+	 */
+	private Intent getLauncherIntent(String packageName, String className, Uri data) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setComponent(new ComponentName(packageName, className));
+		// Unlike extras, the data takes part in Intent.filterEquals, so targets with different
+		// data count as different. A null leaves the intent without data.
+		intent.setData(data);
 		// NEW_TASK is needed to start an activity from outside an activity context, and
 		// TASK_ON_HOME places the new task on top of the home screen.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
